The album cover and grid thumbnails in the picture selector's image loader use fixed pixel sizes: a 90 px cover with an 8 px corner radius and 200 px grid cells. On dense phone screens these decodes are far smaller than the views that show them, so thumbnails look blurry and the cover corners look almost square. On low-density screens they are larger than needed. Cover size, corner radius and grid decode size should follow the screen density. Output on a 2x screen should stay exactly as it is now. Sizes that callers pass in explicitly should be left untouched.

The loader has two methods that pick their own sizes, and both pick them in raw pixels. `loadAlbumCover` calls `override(180, 180)` and then `sizeMultiplier(0.5f)`. Its own comment says this halves the request to 90x90. It then applies `new CenterCrop()` and `new RoundedCorners(8)`. `loadGridImage` decodes at `override(200, 200)` with `centerCrop()`. None of these numbers depend on the `Context` passed in, and nothing in either method looks at the display metrics. The same bitmap size and the same corner radius are used on every device.

That is the bug. An `ImageView` in a layout is sized in dp, so the pixels it covers grow with density, while these decodes stay the same. On a 3x screen a cover view that fits 90 px on a 2x screen is about 135 px wide. The 90 px bitmap is stretched up to fill it and looks soft. The corner radius has a second problem. `RoundedCorners` rounds the bitmap itself, so the radius scales with the bitmap when the view stretches it. The 8 px radius means something different on each device, and on dense screens the rounding nearly vanishes. The grid has the same upscaling problem. A 200 px bitmap looks fine in a cell on a 2x screen but is visibly soft on 3x and denser screens.

I want to express each of the three chosen sizes in dp and turn them into pixels with the density of the request's context. I'll pick the dp values so that a 2x screen gives exactly today's pixels: 45 dp for the cover edge (90 px), 4 dp for the corner radius (8 px) and 100 dp for the grid decode (200 px). Anyone testing on a 2x device sees no change. The present numbers were probably tuned on such a device, so this matches the intent rather than inventing new sizes. They become three private constants with short doc comments that say what each means at 2x. Nothing outside the class can depend on private constants.

For the conversion I'll add a small private static helper. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `getResources().getDisplayMetrics()`, then rounds the result. This needs one new import, `android.util.TypedValue`, placed between the existing `android.content` and `android.widget` imports. I prefer the platform call to multiplying by `density` by hand because it is the documented way to convert dp and reads clearly. I'll round with `Math.round` instead of truncating, so a fractional density like 2.625 does not always lose a pixel. I'll also clamp the result to at least 1. No real density drives these values to zero, but `override` with 0 has a different meaning, and the clamp makes that impossible.

With the sizes in dp, the `sizeMultiplier(0.5f)` step in `loadAlbumCover` no longer has a job. It only existed to turn 180 into 90. Keeping it would mean requesting twice the converted size and then halving it, which is harder to read and easy to get wrong if someone changes one constant. The cover now asks for `override(coverSize, coverSize)` directly, where `coverSize` is the converted 45 dp. The two-line comment that explains the 180-to-90 arithmetic would become false, so I'll replace it. The new comment says the decode goes straight to the cover's pixel size for this screen, and that the radius uses the same density so it keeps its proportion to the cover.

`loadGridImage` has a similar comment that talks about "a fixed 200x200 decode size". After the fix the size is no longer fixed across devices, so that comment changes too. The point it makes still holds: the decode size does not depend on the source image's size, so a huge photo still becomes a small bitmap. The new comment keeps that point and adds that the size follows density.

I considered a different route for the grid: drop `override` and let Glide measure the `ImageView`, which would give exactly the cell's pixel size. The original code deliberately avoids that. Its comment says the fixed size keeps cells cheap. A measured size also makes every cell wait for layout before the request starts, and ties the decode to whatever layout the picker library uses this release. A density-scaled fixed size keeps the current behaviour and cost model and only fixes the density mismatch. I'll stay with that.

I also considered scaling the sizes in the overload `loadImage(Context, ImageView, String, int width, int height)`. I won't. There the caller supplies the size, and the picker library passes pixel dimensions it has already worked out. Scaling them again would double-apply density and break previews. That method's inline comment currently says only that the size comes from the caller. Next to two methods that now convert dp, it is worth saying that these values are pixels and are used as given. So the comment is reworded, and the code there stays as it is. The other `loadImage` overload and the pause and resume methods use no sizes at all and stay as they are.

Some example values. On a 2x screen, today's cover request is 180x180 halved to 90x90 with radius 8. After the fix it is `dpToPx(45)` = 90 and `dpToPx(4)` = 8, so the same 90x90 with radius 8. The grid is 200 before and 200 after. On a 3x screen, today's cover is still 90x90 with radius 8 and the grid still 200. After the fix the cover is 135x135 with radius 12 and the grid is 300, which matches the pixels those views cover. On a 1x screen the cover drops to 45x45 with radius 4 and the grid to 100. Those screens cannot draw more than that in views of the same dp size, so the smaller decode saves memory without a visible loss.

The cost on dense screens is bounded. A 300x300 ARGB grid bitmap is about 360 KB, against about 160 KB today. That is the price of thumbnails that are not upscaled, and it is still independent of the source image's size. At 4x the grid decode is 400 px, which is still well under a full-size photo.

I'll also mention the density rule in the class Javadoc next to the existing note about `assertValidRequest`, and add a line to the `loadAlbumCover` Javadoc. A reader then knows the numbers in the constants are dp, not pixels. The helper uses `context.getResources()`. Both callers reach it only after `assertValidRequest(context)` has passed, so the context is live at that point, the same as for the `Glide.with(context)` call just after.

Nothing visible to callers changes in shape. `createGlideEngine` still returns the shared holder instance, every public signature is the same, and `setImageEngine(GlideEngine.createGlideEngine())` keeps working unchanged. The only observable difference is the pixel size of cover and grid bitmaps, and the cover's corner radius, on screens whose density is not 2x.

A test should pin the conversion with a controlled density: 45 dp gives 90 at 2.0 and 135 at 3.0, 4 dp gives 8 and 12, 100 dp gives 200 and 300. It should also check that a fractional density such as 2.625 rounds rather than truncates (4 dp gives 11). On the request side, the cover request's override should equal the converted size with no extra multiplier applied. The explicit-size `loadImage` should still override with exactly the width and height it was given.

@@ -1,6 +1,7 @@
 package com.online.common.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -10,8 +11,24 @@
 
 /**
  * Glide-backed image loader. Every method returns without loading when com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context) is false.
+ * Sizes chosen by the engine itself are given in dp and converted with the display density of the request's context.
  */
 public class GlideEngine implements com.luck.picture.lib.engine.ImageEngine {
+
+    /**
+     * Album cover edge in dp; 90 px on a 2x screen.
+     */
+    private static final int ALBUM_COVER_SIZE_DP = 45;
+
+    /**
+     * Album cover corner radius in dp; 8 px on a 2x screen.
+     */
+    private static final int ALBUM_COVER_CORNER_DP = 4;
+
+    /**
+     * Grid image decode edge in dp; 200 px on a 2x screen.
+     */
+    private static final int GRID_IMAGE_SIZE_DP = 100;
 
     /**
      * Returns the shared Glide engine
@@ -23,9 +40,22 @@
         return GlideEngineHolder.instance;
     }
 
+    /**
+     * Converts a dp value to whole pixels using the display density of the given context
+     *
+     * @param context Context whose display metrics are used
+     * @param dp      value in dp
+     * @return value in pixels, never less than 1
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 
     /**
-     * Load an album cover
+     * Load an album cover. Cover size and corner radius follow the screen density.
      *
      * @param context   Context
      * @param url       resource url
@@ -36,14 +66,16 @@
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Override gives 180x180 and sizeMultiplier halves it to 90x90. The image is then
-        // center-cropped and given 8 px rounded corners.
+        // Decode straight to the cover size in pixels for this screen, then center-crop and
+        // round the corners. The radius uses the same density so it keeps its proportion
+        // to the cover on every screen.
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int cornerRadius = dpToPx(context, ALBUM_COVER_CORNER_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -60,10 +92,12 @@
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // A fixed 200x200 decode size keeps grid cells cheap whatever the source size.
+        // A decode size that depends only on screen density keeps grid cells cheap whatever
+        // the source size, without upscaling them on dense screens.
+        int gridSize = dpToPx(context, GRID_IMAGE_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -121,7 +155,8 @@
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int width, int height) {
-        // Only the size is set by the caller; every other option keeps Glide's default.
+        // Only the size is set by the caller, in pixels, and it is used as given without
+        // density scaling; every other option keeps Glide's default.
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
